If the upload token request fails or returns an error code, the avatar cannot be changed until the user leaves the screen and opens it again. Let a tap on the avatar picture ask for the token again, so that a brief network problem can be recovered from in place.

The avatar row is usable only once showImgTokenSuccess has received return_code "000000", because that branch sets parent.isEnabled to true and stores mImageToken. Any other code falls through the if without doing anything, and showImgTokenError sets parent.isEnabled to false and stops there. Neither path gives the user a way to ask again. The row probably starts out disabled as well, so one failed request most likely blocks avatar changes for as long as the screen is open.

I could enable the row after a failure and let its click handler choose between requesting a token and opening the picture picker. That would weaken the simple rule that an enabled row means a stored token, and every check of the row's state would need a second condition. Instead I put the retry on tv_account_head_img, which is a child of that row. Android still dispatches touches to the children of a disabled parent, so the picture can react while the row itself stays off.

The retry has to remove itself when it is used. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. The picture would then keep swallowing taps meant for the row after a token arrives, so isClickable must go back to false too. Removing it before calling getImgToken also means that a second quick tap does not send a second request from the picture. If the new request fails, the same callbacks offer the retry again.

With return_code "999999", nothing happens at present; with the change, the picture becomes tappable and a tap calls mPresenter.getImgToken(). With "000000", the row is enabled and the token stored exactly as now. A test should call showImgTokenError, check that the row is disabled and the picture clickable, then click the picture and check that it is no longer clickable.

@@ -196,6 +196,8 @@
             val parent = tv_account_head_img.parent as View
             parent.isEnabled = true
             mImageToken = res.data.token
+        } else {
+            enableTokenRetry()
         }
     }
 
@@ -203,6 +205,19 @@
         val parent = tv_account_head_img.parent as View
         // Keeps the avatar row unusable when no token could be fetched.
         parent.isEnabled = false
+        enableTokenRetry()
+    }
+
+    // Lets a tap on the avatar picture request the token again. The row around it can stay
+    // disabled, because a disabled parent still passes touches on to its children.
+    private fun enableTokenRetry() {
+        tv_account_head_img.setOnClickListener {
+            // Removed on use, so one tap sends one request and later taps reach the row again.
+            // Clearing the listener alone would leave the picture clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mPresenter.getImgToken()
+        }
     }
 
     override fun showUploadImgSuccess(res: UserIndex) {
